Deep links into the dictionary only work as "item,source". A link that names just a source, such as "3", fails to parse and is dropped with a log message. Such a link should switch to that source without opening an entry, so a link can point at a whole section.

Today loadFromIntent splits the intent data on commas and always reads tokens[0] as the item and tokens[1] as the source. For "12,3" this gives itemIndex 12 and sourceIndex 3, and applyPendingSelection later calls listener.openEntry with item 12 of source 3. For "3" the split has one token, so tokens[1] throws ArrayIndexOutOfBoundsException. The catch sets pendingIntent to null and logs the failure, and the link does nothing. No form of the data means "just show this source".

I will accept a single token as a source index and store -1 as the item index to mean "no entry". applyPendingSelection then branches on that. When an item is given, the existing openEntry call runs unchanged. When none is given, it switches the selected source using the same steps onItemClick uses: activate the new source, deactivate the old one, call listener.showSection, notify DataSource of the selection change, and save the source's visible index as the last used tab. Storing the last used tab matters because the refresh posted from onDatabaseReady probably ends in scrollToSelected(true). That call re-clicks the saved tab, and without the new value it would switch back to the old source. I could build a fake click through selectPosition instead, but that works on adapter positions, which mean visible or all sources depending on menuOpen. The intent's source index always counts all sources, so I select the DataSource object directly.

Some edge cases need care. An empty data string splits into one empty token, so parseInt still throws NumberFormatException and the intent is dropped as before. Three or more tokens still use only the first two. An explicit "-1,3" now takes the source-only path. Before, it passed -1 to getItem, which was never meaningful. If the chosen source is not in the visible list, indexOfVisible returns a negative value and the last used tab stays as it is, just as onItemClick handles it. The later refresh may then reselect that saved tab. The comment describing the data format also has to mention the new form.

A test should check that "12,3" still opens item 12 of source 3. It should check that "3" selects source 3 and calls showSection without openEntry. It should also check that "x" or "" still leaves no pending selection.

@@ -388,13 +388,19 @@
     public final void loadFromIntent(Intent intent) {
         String data = intent.getDataString();
         if (data != null) {
-            // Data is expected as "item,source". For example, "12,3" selects item 12 of source 3,
-            // counted among all sources.
+            // Data is expected as "item,source" or just "source". For example, "12,3" selects item
+            // 12 of source 3, and "3" only switches to source 3, counted among all sources.
             String[] tokens = data.split(",");
             try {
                 pendingIntent = new IntentData(this); // stores the data from intent.
-                pendingIntent.itemIndex = Integer.parseInt(tokens[0]);
-                pendingIntent.sourceIndex = Integer.parseInt(tokens[1]);
+                if (tokens.length == 1) {
+                    // no entry given, -1 marks a source-only selection
+                    pendingIntent.itemIndex = -1;
+                    pendingIntent.sourceIndex = Integer.parseInt(tokens[0]);
+                } else {
+                    pendingIntent.itemIndex = Integer.parseInt(tokens[0]);
+                    pendingIntent.sourceIndex = Integer.parseInt(tokens[1]);
+                }
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
                 // A non-numeric or missing token drops the whole pending selection rather than
                 // keeping half of it.
@@ -416,7 +422,25 @@
 
         // sourceIndex counts all sources, not only the visible ones.
         DataSource source = SourceRegistry.getInstance().getAllSource(pendingIntent.sourceIndex);
-        if (listener != null) {
+        if (pendingIntent.itemIndex < 0) {
+            // no entry given: switch to the source the same way a click on its tab does
+            DataSource oldSource = selectedTab;
+            selectedTab = source;
+            if (selectedTab != oldSource) {
+                selectedTab.onActivated();
+                if (oldSource != null) {
+                    oldSource.onDeactivated();
+                }
+                if (listener != null) {
+                    listener.showSection(selectedTab);
+                }
+                DataSource.notifySelectionChanged();
+            }
+            int visiblePosition = SourceRegistry.getInstance().indexOfVisible(selectedTab);
+            if (visiblePosition >= 0) {
+                AppSettings.getInstance().setLastUsedTab(visiblePosition);
+            }
+        } else if (listener != null) {
             listener.openEntry((TabItem) source.getItem(pendingIntent.itemIndex), true);
         }
         pendingIntent = null;
